A curation item crashes while binding when its model carries fewer text lines than the row is set to show. The binding always reads the first and second entries of the model's lines, even when the row shows one line or none, so a model with a single line fails with an index error. A row set to two lines also leaves an empty second line and its spacing when the model has only one. Each item should show only the lines that are both requested and present, with the spacing below the cover matching what is actually shown.

Today `onBindViewHolder` passes the row's `lineNumber` straight into `setupInfoText`, and `bindData(model)` then reads `model.getLines().get(0)` and `model.getLines().get(1)` with no condition. The comment above those two reads says as much: the list needs at least two entries, or `get(1)` throws `IndexOutOfBoundsException`. That requirement has nothing to do with how many lines the row shows. A row configured for one line, or for none, still reads the second entry. A model with a single line therefore takes the whole bind down, even though its second line would be hidden.

There is a quieter problem beside the crash. `setupTextVisibility` decides visibility from `lineNumber` alone. A row that asks for two lines shows `tvLine2` for a model that has only one, if it got that far. In the "outside" placement, the text container's top and bottom padding depend on `lineNumber == 0`. So spacing is reserved for text that does not exist. The real quantity the layout should follow is how many lines will actually appear, which is the smaller of what the row asks for and what the model provides.

I want to compute that count once, in `onBindViewHolder`, after the base bind, and pass it to `setupInfoText`, where `lineNumber` went before, and to `bindData`. A small private helper turns the requested number into 0, 1 or 2. It keeps the existing rule that any value other than 0 or 1, negatives included, means two lines, and then caps the result by the size of the model's lines. `setupInfoText` keeps its parameter as it is, but now receives the capped count. Its visibility call and the outside padding follow the real number of lines without any change inside that method. `bindData` takes the same count and reads `get(0)` only when at least one line shows and `get(1)` only when two show. It clears a hidden line with null, so a recycled holder does not keep stale text in a gone view.

I considered catching the index error inside `bindData`, or padding the lines list with empty strings. Both would stop the crash but still show an empty `tvLine2` and keep the padding. The layout decisions would still disagree with the content. Deriving one count and feeding it to visibility, padding and binding keeps the three in step. I also considered changing `setupTextVisibility` to look at the model itself, but then padding would still be computed from the raw `lineNumber`.

Two examples. Take a model with one line, a row with `lineNumber` 2, "outside" placement and shadow on. Today the bind throws at `get(1)`. After the change the count is 1, so `tvLine1` shows the single line and `tvLine2` is gone. The container gets 4 dp at the top and 8 dp at the bottom, because the count is not zero. Now take a model with two lines and `lineNumber` 1. Today `tvLine2` is filled but hidden. After the change the count is 1, `tvLine2` is hidden and cleared, and nothing else differs.

Edge cases: a model whose lines are missing counts as zero available lines, so both text views hide and the outside padding drops to zero instead of failing. A negative `lineNumber` still asks for two, as before. With `lineNumber` 0, the count is 0 whatever the model holds, which matches today's hidden lines and zero padding. The "inside" placement does not use the count for its anchors or padding, so it is unaffected apart from the line visibility.

The comments need to follow. The note in `bindData` about needing two entries becomes false, and so does the note in `setupTextVisibility` saying negatives show both lines. By the time that method runs, the value is already limited to 0, 1 or 2. The "outside" padding comment still reads correctly, since it speaks of the parameter the method receives. No public constructor or override signature changes, so the adapters that create this holder are untouched.

A test should bind a model with one line under `lineNumber` 2 and assert no exception, `tvLine2` gone, and top padding of 4 dp. It should bind a model with no lines and assert both views gone and zero padding. It should also check that a recycled holder bound first with two lines and then with one ends with empty `tvLine2` text.

@@ -73,10 +73,13 @@
         // In landscape, heightPixels is used as the width base, so the short side of the screen
         // sizes the cover in both orientations.
         DisplayMetrics dm = curationListener.getBaseActivity().getResources().getDisplayMetrics();
+        // The number of lines actually shown is the smaller of what the row asks for and what the
+        // model provides, so visibility, padding and text all follow the same count.
+        int visibleLines = getVisibleLineCount(model, lineNumber);
         setupImageCover(curationPagesMetadata, dm, curationListener.getBaseActivity().getResources().getConfiguration().orientation);
-        setupInfoText(curationPagesMetadata, model, dm, lineNumber);
-
-        bindData(model);
+        setupInfoText(curationPagesMetadata, model, dm, visibleLines);
+
+        bindData(model, visibleLines);
 
         binding.cardFrame.setOnClickListener(onCoverClick);
         binding.imgCover.setOnClickListener(onCoverClick);
@@ -279,9 +282,32 @@
         }
     }
 
+    /**
+     * Returns how many text lines can be shown for the model. A lineNumber of 0 or 1 asks for that
+     * many lines and any other value, negatives included, asks for two; the result is then capped
+     * by the number of lines the model provides.
+     */
+    private int getVisibleLineCount(ModelWithAction model, int lineNumber) {
+        int requested;
+        switch (lineNumber) {
+            case 0:
+                requested = 0;
+                break;
+            case 1:
+                requested = 1;
+                break;
+            default:
+                requested = 2;
+                break;
+        }
+
+        int available = model.getLines() == null ? 0 : model.getLines().size();
+        return Math.min(requested, available);
+    }
+
     private void setupTextVisibility(int lineNumber) {
-        // 0 hides both lines and 1 shows only the first; any other value, negatives included,
-        // shows both.
+        // The count is already limited to 0, 1 or 2 by getVisibleLineCount; 0 hides both lines
+        // and 1 shows only the first.
         switch (lineNumber) {
             case 0:
                 binding.tvLine1.setVisibility(View.GONE);
@@ -319,14 +345,14 @@
         }
     }
 
-    private void bindData(ModelWithAction model) {
+    private void bindData(ModelWithAction model, int visibleLines) {
         // Loads the 300 image into the cover, showing the model's placeholder while it loads.
         PlaceholderUtil.into(binding.imgCover.getContext(), model.getImages().getPlaceholder(), model.getImages().getImage300(), binding.imgCover);
 
-        // The lines list needs at least two entries; otherwise get(1) throws
-        // IndexOutOfBoundsException.
-        binding.tvLine1.setText(model.getLines().get(0));
-        binding.tvLine2.setText(model.getLines().get(1));
+        // Only the lines that are shown are read, so a model with fewer lines than the row asks
+        // for binds what it has; a hidden line is cleared so recycled text does not linger.
+        binding.tvLine1.setText(visibleLines > 0 ? model.getLines().get(0) : null);
+        binding.tvLine2.setText(visibleLines > 1 ? model.getLines().get(1) : null);
 
         if (model instanceof TtxModel) {
             TtxModel ttxModel = (TtxModel) model;
